When the withdraw result layout is missing more than one required view, binding it fails with an exception that names only the first missing id. Whoever fixes the layout has to rebuild and run again just to find the next gap. Binding should check every required view before it fails and name all the missing ones in a single error. The message for a single missing view should stay as it is. A view of the wrong type should be reported only when no required view is missing. Missing views come first.

Today bind works through the five required ids one at a time inside a labelled block. Each lookup sets id, asks ViewBindings.findChildViewById for the view under rootView, and breaks out of missingId as soon as one comes back null. After the block, the single remaining id is turned into a resource name and put in a NullPointerException reading "Missing required view with ID: " followed by that name. So the lookup stops at the first gap. Anything missing further down, such as the copy label or the loading view, is never checked.

That is the real weakness. This binding is the one place that knows the full list of views the withdraw result screen needs. When a layout drifts, for instance after a rename or a view dropped during a redesign, the useful answer is the whole list of what is gone. Today the answer arrives one id per crash. WithdrawResultActivity gets the binding through ActivityViewBinding, so any failure surfaces when the activity first touches binding, and each further gap costs another build and launch.

My plan is to give up the early break. Every lookup runs, and each null adds its id to a List of Integer. Once all five are checked, a non-empty list raises one NullPointerException. Building the text goes into a small private helper. It joins the resource names with ", " in lookup order and picks its prefix by count. One missing id keeps the exact wording "Missing required view with ID: ". Several use "Missing required views with IDs: ". Anything that already matches on the old message for a single gap still works, and resolving each name through rootView.getResources().getResourceName(id) is unchanged.

Type mismatches need care. Today each local is typed as its target class, so the generic findChildViewById casts on assignment. A wrong-typed view throws ClassCastException at its own lookup, before any later id is checked. If I kept that and simply stopped breaking, a wrong-typed early view would hide missing views again. A wrong-typed loading view would also replace a NullPointerException that the old code raised for an earlier gap. Instead I hold every lookup as a plain View and do the casts only in the constructor call, after the missing check passes. The root was already cast there, and the existing comment says a wrong root type only surfaces after all lookups succeed. Now the same rule covers all six casts. The order is clear: missing views first, then type mismatches.

This does change one case that callers could notice, and the task states it. A layout with a wrong-typed et_text_content and a missing tv_create_script used to fail with ClassCastException. Now it fails with a NullPointerException that names tv_create_script. I think that is the better report, since the missing view has to be fixed either way.

I considered keeping the labelled block and the shared id variable, and just collecting instead of breaking. But once nothing breaks out, the label does nothing. Passing each ViewIds constant straight to the lookup and to missingIds.add is shorter and cannot pair a stale id with the wrong view. I also considered throwing some richer exception type. NullPointerException is what bind has always thrown for a missing view, and callers may catch it, so the type stays. Only the message grows.

Some comments become false and need fixing. The class header says bind throws with the resource name of the first one missing. It should say bind names every missing one. The loadingView field comment says bind throws ClassCastException when assigning it. The cast now happens once every required view has been found, so that wording changes. The note about et_text_content being shared with the text-withdraw layout still holds and stays above its lookup. The closing comment moves from the root cast alone to all the casts. The change needs java.util.ArrayList and java.util.List imported. Nothing public changes: the fields, the constructor signature, both inflate overloads and bind's signature all stay as they are.

Two examples. Take a layout that lacks tv_copy_text and withdraw_result_loading_view but has the other three views with the right types. Today bind finds et_text_content and iv_withdraw_result_back, breaks at tv_copy_text, and throws "Missing required view with ID: " plus the name getResourceName gives for tv_copy_text. The loading view is never looked at. With the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the tv_copy_text name, ", ", and the withdraw_result_loading_view name. Now take a layout missing only iv_withdraw_result_back. It produces the same single-view message as before, word for word.

The edge cases are small. With nothing missing the list stays empty, no message is built, and the binding is constructed as before. With all five missing the message lists five names in lookup order, from et_text_content to withdraw_result_loading_view. An id that getResourceName cannot resolve still throws from there, as it does today. The order of lookups is unchanged, and each lookup still searches only rootView's children.

A test should pin down five things. A single missing view must produce the old message exactly. Two or more missing views must produce the plural prefix with the names in lookup order and separated by ", ". A wrong-typed view combined with a missing one must throw NullPointerException, not ClassCastException. A wrong-typed view with nothing missing must still throw ClassCastException. A complete layout should bind and return the root as the same LinearLayout.

@@ -2,7 +2,7 @@
  * Wraps the withdraw result layout from LayoutRes.activity_withdraw_result. It has a LinearLayout
  * root holding a text editor, a back icon, copy and create-script labels, and a LoadingView from
  * the shared widget library. inflate builds the tree, and bind resolves the five views by id,
- * throwing NullPointerException with the resource name of the first one missing.
+ * throwing one NullPointerException that names the resource of every one missing.
  */
 package com.cytevia.smartshot.databinding;
 
@@ -24,6 +24,9 @@
 import com.cytevia.smartshot.ViewIds;
 import com.cytevia.smartshot.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityWithdrawResultBinding implements ViewBinding {
   private final LinearLayout root;
 
@@ -41,7 +44,7 @@
 
   /**
    * The view found under its id must be a LoadingView or subclass, or bind throws
-   * ClassCastException when assigning it.
+   * ClassCastException once every required view has been found.
    */
   @NonNull
   public final LoadingView loadingView;
@@ -82,47 +85,63 @@
 
   @NonNull
   public static ActivityWithdrawResultBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // et_text_content is also used by the text-withdraw layout. Lookups here search only this
-      // rootView's children, so a view from another inflated tree is never picked up.
-      id = ViewIds.et_text_content;
-      EditText textContent = ViewBindings.findChildViewById(rootView, id);
-      if (textContent == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one NullPointerException names all
+    // of the ids that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // et_text_content is also used by the text-withdraw layout. Lookups here search only this
+    // rootView's children, so a view from another inflated tree is never picked up.
+    View textContent = ViewBindings.findChildViewById(rootView, ViewIds.et_text_content);
+    if (textContent == null) {
+      missingIds.add(ViewIds.et_text_content);
+    }
+
+    View backIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_withdraw_result_back);
+    if (backIcon == null) {
+      missingIds.add(ViewIds.iv_withdraw_result_back);
+    }
+
+    View copyText = ViewBindings.findChildViewById(rootView, ViewIds.tv_copy_text);
+    if (copyText == null) {
+      missingIds.add(ViewIds.tv_copy_text);
+    }
+
+    View createScriptText = ViewBindings.findChildViewById(rootView, ViewIds.tv_create_script);
+    if (createScriptText == null) {
+      missingIds.add(ViewIds.tv_create_script);
+    }
+
+    View loadingView = ViewBindings.findChildViewById(rootView,
+        ViewIds.withdraw_result_loading_view);
+    if (loadingView == null) {
+      missingIds.add(ViewIds.withdraw_result_loading_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Casting rootView and the five views happens only after all lookups succeed, so a missing
+    // view is always reported first and a wrong type surfaces here as ClassCastException.
+    return new ActivityWithdrawResultBinding((LinearLayout) rootView, (EditText) textContent,
+        (ImageView) backIcon, (TextView) copyText, (TextView) createScriptText,
+        (LoadingView) loadingView);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.iv_withdraw_result_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_copy_text;
-      TextView copyText = ViewBindings.findChildViewById(rootView, id);
-      if (copyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_create_script;
-      TextView createScriptText = ViewBindings.findChildViewById(rootView, id);
-      if (createScriptText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.withdraw_result_loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // Casting rootView to LinearLayout happens only after all five lookups succeed, so a wrong
-      // root type surfaces here as ClassCastException.
-      return new ActivityWithdrawResultBinding((LinearLayout) rootView, textContent, backIcon,
-          copyText, createScriptText, loadingView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the wording bind has always used.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
